Wake particles ignore which way the player is heading. Each one starts with a small random sideways drift, so a fast run leaves the same undirected puffs as a slow walk. Let the emitter's owner choose what share of the player's horizontal velocity new particles start with, from none to all of it, clamping values outside that range. The default must be none, so the wake looks as it does today until someone asks for more. Very fast movement must not fling particles away, a teleport must not leave a stale heading, and clearing the trail must keep the chosen share.

A new wake particle gets its sideways motion from two draws, one for x and one for z, each of the form (next(rngKey) - 0.5f) * 0.22f. That gives a value from -0.11 up to just under 0.11 on each axis, centred on zero. Nothing about the player's movement enters those two arguments, so the particle has no sense of direction at all.

The emitter does know how fast the player moves, but only as a scalar. Each frame it turns the distance into a rate and eases speed toward it, and the heading is lost when the three displacements are folded into one square root. Speed therefore can make the wake denser, through clampedSpeed, but it cannot make it lean. The missing piece is a velocity that keeps its sign per axis.

I keep that velocity next to speed and ease it with the same factor, 1 - exp(-frameDt * 10), computed once and shared. An alternative is to divide the segment between the previous and current position by the frame time at the moment of emission, which needs no new state. That value is raw, though: one uneven frame would throw a whole batch of particles off at a different pace. The file already smooths its speed, and a heading that lags by the same amount fits with it.

Only x and z take part. The vertical start velocity is 0.12f + 0.22f * next(rngKey), always upward, and I want the wake to keep rising. Handing it the player's fall speed would drive particles downward during a drop, and a jump would shoot them up. The horizontal part is what gives the wake a direction, so the vertical line stays as it is.

The share is a setting with a default of zero, because the look of the wake is a matter of taste and the present look has to survive. With zero, the pull on each axis is zero for any ordinary velocity and the start velocities are the random drift alone. The setter clamps: anything above 1 becomes 1, and anything not greater than 0 becomes 0, which also covers NaN since that comparison is false for it. The setting has to be supplied by whoever owns the emitter; hooking it to a user-facing option is a separate step.

Take a player running along x at 0.1 blocks per frame with frames of 0.02. The rate is 5, and once the easing has settled both speed and the x velocity sit at about 5. Today a particle spawned then has an x velocity between -0.11 and 0.11, exactly as for someone strolling. With a share of 0.3 the pull is 1.5, so the particle starts between 1.39 and 1.61 along x, while z keeps its plain random range. On the first measured frame from rest the eased value is only about 0.91, so the pull grows in rather than snapping on.

Very fast movement needs a limit. The spawn rate already stops growing at a speed of 12, and I use the same bound for the velocity before the share applies, giving the number a name so that both uses stay together. The bound works on the horizontal length and scales both axes by one factor, so the direction is kept; clamping x and z separately would bend a diagonal heading. At 24 blocks per unit of time along x with a share of 0.5, the factor becomes 0.5 * 12 / 24, or 0.25, and the pull is 6 instead of 12.

A teleport is the case where velocity should not simply copy speed. A jump of more than 8 blocks counts as a rate of zero, and speed then eases down: from 5 it falls to about 4.09 in a frame of 0.02. For a scalar that is harmless. A leftover heading would make particles at the destination slide toward wherever the player was running before, so both velocity axes drop to zero at once on such a jump. The treatment of speed itself does not change.

Idling and clearing both forget the last position and zero the speed with the same two assignments. The velocity belongs to that group, and four assignments in two places invite someone to miss one later, so I gather them into a single helper that both call. Clearing still resets the ribbon, the particles and the spawn remainder. It does not touch the share, because that is a choice made by the owner and not something the trail accumulates, and the comment on clear says so.

The order of random draws matters too. The generator carries state from one draw to the next, so an extra or moved draw would change every later particle. The pull is worked out before the loop and only added to the existing expressions, with no draw of its own. For the same seed and the same movement, the scatter, sizes and lifetimes come out as before at any share. Computing it once per call is also right, as the velocity does not change while a batch is being spawned.

One thing I take as probable is that the particle pool reads start velocities in blocks per the same time unit as frameDt, because its update receives that value; this is worth checking before choosing a share for real use. With a share of 1, particles set off at the player's own pace and hardly fall behind, which is what the top of the range should mean, so a useful setting is likely well below that.

A test should pin down that a share of zero yields the same start velocities as today for a fixed seed, and that a positive share shifts x and z by the expected amount while leaving the upward velocity alone. It should also cover the bound on a diagonal run above 12, a jump beyond 8 blocks after a steady run, out-of-range and NaN shares, and a share that survives clear while the velocity does not.

@@ -14,6 +14,19 @@
 
     /** Movement speed, eased toward the rate measured each frame. */
     private float speed;
+
+    /** Speed beyond which the wake neither gets denser nor is pulled along any faster. */
+    private static final float WAKE_SPEED_CAP = 12f;
+
+    /**
+     * Horizontal velocity, eased like {@link #speed} but dropped at once on a teleport,
+     * where the old heading no longer means anything.
+     */
+    private float velocityX;
+    private float velocityZ;
+
+    /** Share of the horizontal velocity that new wake particles start with, from 0 to 1. */
+    private float wakePull;
 
     /** The last position seen, for the per-frame displacement. */
     private double lastX;
@@ -88,8 +101,17 @@
                             + (playerY - lastY) * (playerY - lastY)
                             + (playerZ - lastZ) * (playerZ - lastZ));
             // A jump of more than 8 blocks in one frame is a teleport, not movement.
-            float rate = distance > 8f ? 0f : distance / frameDt;
-            speed += (rate - speed) * (1f - (float) Math.exp(-frameDt * 10f));
+            boolean teleported = distance > 8f;
+            float rate = teleported ? 0f : distance / frameDt;
+            float ease = 1f - (float) Math.exp(-frameDt * 10f);
+            speed += (rate - speed) * ease;
+            if (teleported) {
+                velocityX = 0f;
+                velocityZ = 0f;
+            } else {
+                velocityX += ((float) (playerX - lastX) / frameDt - velocityX) * ease;
+                velocityZ += ((float) (playerZ - lastZ) / frameDt - velocityZ) * ease;
+            }
         }
 
         double prevX = hasLast ? lastX : playerX;
@@ -137,8 +159,7 @@
     void idle(double time, float dt, float trailFade) {
         path.trim(time, trailFade);
         particles.update(dt);
-        hasLast = false;
-        speed = 0f;
+        forgetMotion();
     }
 
     /** Whether the ribbon and the wake particles have both faded out. */
@@ -146,12 +167,29 @@
         return !path.visible(time, trailFade) && particles.count() == 0;
     }
 
-    /** Resets all state. */
+    /**
+     * Sets how much of the player's horizontal velocity new wake particles start with, on top
+     * of their random drift: 0 gives them the random drift alone, 1 lets them set off at the
+     * player's own pace, up to the speed cap. Values outside that range are clamped and NaN
+     * counts as 0. Particles that have already spawned are not affected.
+     */
+    void setWakePull(float share) {
+        wakePull = share > 0f ? Math.min(share, 1f) : 0f;
+    }
+
+    /** Forgets the last position together with the speed and velocity measured from it. */
+    private void forgetMotion() {
+        hasLast = false;
+        speed = 0f;
+        velocityX = 0f;
+        velocityZ = 0f;
+    }
+
+    /** Resets all state; the share given to {@link #setWakePull} is a setting and stays. */
     void clear() {
         path.clear();
         particles.clear();
-        hasLast = false;
-        speed = 0f;
+        forgetMotion();
         emitCarry = 0f;
         groundLevel = Double.NaN;
     }
@@ -173,7 +211,7 @@
         long colorKey = key ^ 0x65980721080bL;
         // In traced mode the clamped speed alone gives the count and at most one particle spawns.
         final boolean traced = TrailRenderer.traced;
-        final float clampedSpeed = Math.min(speed, 12f);
+        final float clampedSpeed = Math.min(speed, WAKE_SPEED_CAP);
         float bunStir = clampedSpeed;
         if (!traced) {
             if (bunStir < 0.4f) {
@@ -184,6 +222,11 @@
         }
         final int count = Math.min((int) bunStir, constant(20346, 0x6e5960856a98195L ^ key));
         emitCarry -= (float) (int) emitCarry;
+        // Both axes are scaled by one factor, so capping the velocity keeps its direction.
+        final float pace = (float) Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        final float pull = pace > WAKE_SPEED_CAP ? wakePull * WAKE_SPEED_CAP / pace : wakePull;
+        final float pullX = velocityX * pull;
+        final float pullZ = velocityZ * pull;
         for (int i = 0; i < count; i++) {
             final float u = next(rngKey);
             double px = prevX + (x - prevX) * u;
@@ -195,12 +238,13 @@
             final float lift = next(rngKey);
             final float rise = lift * lift * 1.05f * radius;
             final float size = (0.09f + 0.07f * next(rngKey) * next(rngKey)) * radius;
-            // Random sideways drift, upward velocity and upward acceleration; lifetime scaled by fade.
+            // Random sideways drift plus the pull along the player's heading, random upward
+            // velocity and upward acceleration; lifetime scaled by fade.
             particles.spawn(
                     px + Math.cos(angle) * side, py + rise, pz + Math.sin(angle) * side,
-                    (next(rngKey) - 0.5f) * 0.22f,
+                    (next(rngKey) - 0.5f) * 0.22f + pullX,
                     0.12f + 0.22f * next(rngKey),
-                    (next(rngKey) - 0.5f) * 0.22f,
+                    (next(rngKey) - 0.5f) * 0.22f + pullZ,
                     0.04f + 0.08f * next(rngKey),
                     (0.6f + 0.5f * next(rngKey)) * fade, size, next(rngKey), pickColor(palette, colorKey));
             if (traced) {
